A visitor can only be told about one participant at a time, so anyone holding several participants has to work out for each one whether it is the first or last node visited. That bookkeeping is easy to get wrong. Let a caller hand over a whole run of participants in one go, with the first and last flags set correctly for each. Existing implementers must keep compiling.

Today the interface offers visitParticipant, which takes one ParticipantProfileDetails, the context and two flags. The comment defines those flags strictly: true iff this is the first, or the last, node visited. Nothing here helps a caller who has several participants, so that caller has to track position alone. The last flag is the awkward one, because a plain for-each loop does not know that it is on its final element. The rule belongs beside the contract that defines it, so I want the interface itself to carry it.

I am adding visitParticipants, which accepts an Iterable of participants together with the same context and flags, and calls visitParticipant for each element in iteration order. It has to be a default method: AbstractGetParticipantsVisitor implements this interface, and a new abstract method would probably break concrete visitors beneath it. The price is that the module must build at Java 8 level or later, which still has to be checked. It is also worth checking that no implementer already declares a clashing method of that name. I prefer Iterable to List because only iteration is needed, and an explicit Iterator because hasNext is what reveals the final element.

The two flags on the new method describe the run as a whole, not each element. A run may be only part of a longer visit, for instance when a response has been visited before its participants, and then its first participant is not the first node. So the first element receives the caller's isFirstNode and all later ones receive false, while only the final element receives the caller's isLastNode. Take participants A, B and C with both flags true. If a caller naively passes its own flags through to visitParticipant for each, all three arrive as true, true, which contradicts the comment. Through the new method A gets true, false, then B gets false, false, and C gets false, true. With isFirstNode false and isLastNode true, A and B both get false, false and C gets false, true.

A run of one participant gets both flags exactly as the caller passed them. An empty run produces no call at all, which means a true flag reaches nobody. I do not want to invent a node to carry it, so the comment says so and leaves the caller to decide. The method visits participants only and does not descend into anything they hold, and the comment states that as well; a walk that interleaves child nodes should keep calling visitParticipant directly.

Tests should use a recording visitor and pin down the order, the context being passed through unchanged, and the flag pairs for runs of zero, one and three participants. The three-element case should be repeated with each incoming flag false, since that is where a position-only implementation would go wrong. The signature of visitParticipant stays as it is, so present calls to it are unaffected.

@@ -1,4 +1,6 @@
 package au.gov.welberel.hiconline.biz.hiconline.logic;
+
+import java.util.Iterator;
 
 import au.gov.welberel.hiconline.biz.hiconline.model.GetParticipantsRequestDetails;
 import au.gov.welberel.hiconline.biz.hiconline.model.GetParticipantsResponseDetails;
@@ -44,6 +46,31 @@
   public abstract void visitParticipant(ParticipantProfileDetails aParticipant, Object aContext, boolean isFirstNode, boolean isLastNode);
 
   /**
+   * Visits a run of participants in iteration order, working out the first and
+   * last node flags for each. Only the participants themselves are visited, not
+   * any nodes below them. An empty run causes no visits, so neither flag is
+   * passed on in that case.
+   * @param aParticipants the participants to be visited
+   * @param aContext the context of the visit
+   * @param isFirstNode true iff the run starts with the first node visited
+   * @param isLastNode  true iff the run ends with the last node visited
+   */
+  public default void visitParticipants(Iterable<? extends ParticipantProfileDetails> aParticipants,
+                                        Object aContext,
+                                        boolean isFirstNode,
+                                        boolean isLastNode)
+  {
+    final Iterator<? extends ParticipantProfileDetails> iterator = aParticipants.iterator();
+    boolean isFirst = isFirstNode;
+    while (iterator.hasNext())
+    {
+      final ParticipantProfileDetails participant = iterator.next();
+      visitParticipant(participant, aContext, isFirst, isLastNode && !iterator.hasNext());
+      isFirst = false;
+    }
+  }
+
+  /**
    * Notification of SecondaryCapabilityReferenceDetails visitation
    * @param aSecondaryCapability the secondary capability reference to be visited
    * @param aContext the context of the visit
